The login response carries several values as plain text that every consumer has to interpret on its own. The three yes/no account flags are strings, the total quota and the affiliated-ministry count are numbers sent as strings, and building the authorization value means gluing the token type and access token together by hand. Expiry is just a raw seconds count. Each caller therefore repeats its own parsing and gets different answers for odd input, such as a missing token type or a padded number. The user record should offer consistent typed readings of these values without changing what is parsed from or stored for the server.

The user record inside the login model is a Gson target whose fields mirror the server's JSON one to one. Almost everything is a String, including values that are clearly not free text. IsAgreedLaw, IsActivePass and IsAdminMinistry are flags. TotalQouta and MinistryAffiliatedCount are numbers. access_token and token_type are two halves of one credential. The comments already admit this. One says checks against the flags "compare text values". Another says the quota "needs parsing first". A third says nothing joins the two token strings. The model itself offers no help with any of it.

That pushes the work onto callers, and the login screen shows what it leads to. It builds the credential as getToken_type() + " " + getAccess_token(), so a response with no token_type produces the literal text "null abc..." instead of failing or falling back. The flags and counts go into preferences as raw text, so every later reader has to decide again whether "True", "1" or " true " counts as set. Nothing guarantees two screens decide the same way.

I want the record to answer these questions once, in the place that owns the data. The raw fields and their existing getters must stay exactly as they are. The login screen stores getIsAgreedLaw(), getIsActivePass(), getIsAdminMinistry() and getMinistryAffiliatedCount() as strings in preferences, and that stored format must not move. So everything new is an additional read-only view over the same fields.

I also add no new fields. Gson reflects over every instance field not marked transient, so any extra state not marked transient would become part of what it reads and writes. Methods are invisible to it. That rules out caching parsed values and means each typed getter parses on demand. For a handful of short strings that costs nothing worth caring about.

For the flags, I need one rule applied to all three. The server's exact spelling isn't pinned down anywhere in the model, so I accept the common truthy forms: "true" and "yes" ignoring case, and "1". Surrounding whitespace is trimmed first. Null, blank and any other text read as false, which is the safe reading for permission-like flags such as IsAdminMinistry.

Each flag gets its own getter: isAgreedLawTrue(), isActivePassTrue() and isAdminMinistryTrue(). They sit next to the string getters they shadow. I considered a single method taking a key name. Separate getters keep the call sites readable, and they can't be misspelled. They all delegate to one private parseFlag so the rule cannot drift between them.

For the numbers, a private parseCount trims the text and uses Integer.parseInt. It returns a caller-supplied default when the text is null, blank or not a whole number. I pass the default in rather than fixing it at 0, because for a quota, "unknown" and "zero" can mean different things to a caller. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. Text like "10.5" or "1,000" falls back to the default instead of throwing. That keeps one bad value in the response from breaking login.

getTotalQoutaValue(int) and getMinistryAffiliatedCountValue(int) expose this rule. The quota comment changes to point at the parsed getter, because "needs parsing first" is no longer the whole story. The note that MinistryAffiliatedCount has a getter but no setter stays true, since I add no setter.

These helpers have to be instance methods rather than static ones. UserModel is a non-static inner class, and older Java and Android toolchains reject static members there. A small private isBlank helper covers the null-or-whitespace check that the flag parsing, the count parsing and the token logic all need.

For the credential, getAuthorizationHeader() joins token_type and access_token with a single space, exactly as the login screen does today, so a normal response gives an identical string. The difference lies at the edges. With a blank or missing access_token it returns null, because there is nothing to authorise with. With a blank or missing token_type it returns the access token alone instead of "null " plus the token. The comment that says nothing joins the two strings becomes false, so I rewrite it to name the new getter while noting the fields themselves are still stored separately. The login screen keeps its own concatenation for now. Switching it over is a separate decision, and nothing it reads changes.

expires_in is the one real number. A missing key leaves it at 0, and the model cannot tell "expires immediately" from "not sent". I treat zero or negative as unknown. getExpiresAtMillis(long receivedAtMillis) returns receivedAtMillis + expires_in * 1000L, or -1 when unknown. isExpired(long receivedAtMillis, long nowMillis) is true only when an expiry is known and nowMillis has reached it.

The receipt time is passed in rather than read from the clock. That keeps both methods deterministic and easy to test, and it makes the caller state which moment the server's count started from. The 1000L forces long arithmetic, so large expires_in values do not overflow int. I deliberately leave issued and expires as text: their format is not fixed by anything here, and the comment that nothing relates them to expires_in stays accurate.

Some concrete values show the difference. With TotalQouta " 25 ", getTotalQouta() still returns " 25 " and getTotalQoutaValue(0) returns 25. With TotalQouta "abc", getTotalQoutaValue(-1) returns -1 instead of throwing.

With IsAgreedLaw "True", a caller comparing getIsAgreedLaw().equals("true") gets false, while isAgreedLawTrue() gets true. With IsAdminMinistry null, isAdminMinistryTrue() is false and getIsAdminMinistry() is still null. With token_type "bearer" and access_token "abc", getAuthorizationHeader() is "bearer abc", the same as the caller's string. With token_type missing, the caller builds "null abc" but the new getter gives "abc". With expires_in 3600 and receivedAtMillis 1000, getExpiresAtMillis gives 3601000; with the key missing it gives -1 and isExpired is always false.

The class comment at the top gets a sentence saying the user record also offers these typed views, and that they read the same fields without changing what Gson reads or writes.

Tests should pin down a few things. The flag rule needs case, whitespace, "1", "0", null and arbitrary text. The count fallback needs null, blank, padded, signed and decimal input. The header needs all four combinations of blank and present token parts, including the exact single-space join. The expiry math needs zero, negative and large expires_in, including one near Integer.MAX_VALUE to prove no overflow. The existing string getters must come back unchanged for the same JSON.

@@ -2,7 +2,10 @@
  * Gson model of the login response: a numeric status code, a message and a UserModel under
  * "Result" carrying the session tokens, the user's name and a set of account attributes. Callers
  * read the nested values through the getters or the public fields directly. Keys missing from the
- * JSON leave the strings and the Topics list null and the int fields at 0.
+ * JSON leave the strings and the Topics list null and the int fields at 0. UserModel also offers
+ * typed views of the values the server sends as text (the yes/no flags, the quota and the
+ * affiliated count), the combined authorization value and the token expiry; these only read the
+ * same fields and never change them or what Gson reads and writes.
  */
 package ps.moi.services.Models;
 
@@ -56,8 +59,8 @@
     {
 
         /**
-         * access_token and token_type are stored as separate strings; nothing here joins them into
-         * one value.
+         * access_token and token_type are stored as separate strings; getAuthorizationHeader()
+         * joins them into one value without changing either field.
          */
         @SerializedName("access_token")
         public String access_token;
@@ -65,6 +68,20 @@
         @SerializedName("token_type")
         public String token_type;
 
+        /**
+         * Returns token_type and access_token joined by one space. Returns null when access_token
+         * is null or blank, and access_token alone when token_type is null or blank.
+         */
+        public String getAuthorizationHeader() {
+            if (isBlank(access_token)) {
+                return null;
+            }
+            if (isBlank(token_type)) {
+                return access_token;
+            }
+            return token_type + " " + access_token;
+        }
+
         @SerializedName("FullName")
         public String FullName;
 
@@ -112,7 +129,7 @@
         public String MtitRefresh;
 
         /**
-         * The quota arrives as text, so arithmetic on it needs parsing first.
+         * The quota arrives as text; getTotalQoutaValue parses it for arithmetic.
          */
         @SerializedName("TotalQouta")
         public String TotalQouta;
@@ -121,6 +138,14 @@
             return TotalQouta;
         }
 
+        /**
+         * The quota as a whole number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getTotalQoutaValue(int defaultValue) {
+            return parseCount(TotalQouta, defaultValue);
+        }
+
         public void setTotalQouta(String totalQouta) {
             TotalQouta = totalQouta;
         }
@@ -134,12 +159,50 @@
         }
 
         /**
-         * IsAgreedLaw, IsActivePass and IsAdminMinistry are strings rather than booleans, so
-         * checks against them compare text values.
+         * IsAgreedLaw, IsActivePass and IsAdminMinistry are strings rather than booleans. Their
+         * getters return the raw text; isAgreedLawTrue, isActivePassTrue and isAdminMinistryTrue
+         * read the same text as a boolean using one shared rule.
          */
         @SerializedName("IsAgreedLaw")
         public String IsAgreedLaw;
 
+        public boolean isAgreedLawTrue() {
+            return parseFlag(IsAgreedLaw);
+        }
+
+        /**
+         * True for "true" or "yes" in any case, or "1", after trimming spaces. Null, blank and any
+         * other text count as false.
+         */
+        private boolean parseFlag(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equals("1");
+        }
+
+        /**
+         * Reads a whole number sent as text, returning defaultValue when the text is null, blank
+         * or not a whole number.
+         */
+        private int parseCount(String value, int defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getApprovalLowText() {
             return ApprovalLowText;
         }
@@ -164,6 +227,14 @@
             return MinistryAffiliatedCount;
         }
 
+        /**
+         * The count as a whole number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getMinistryAffiliatedCountValue(int defaultValue) {
+            return parseCount(MinistryAffiliatedCount, defaultValue);
+        }
+
         @SerializedName("IsAdminMinistry")
         public String IsAdminMinistry;
 
@@ -171,6 +242,10 @@
             return IsAdminMinistry;
         }
 
+        public boolean isAdminMinistryTrue() {
+            return parseFlag(IsAdminMinistry);
+        }
+
         @SerializedName("IsActivePass")
         public String IsActivePass;
 
@@ -178,6 +253,10 @@
             return IsActivePass;
         }
 
+        public boolean isActivePassTrue() {
+            return parseFlag(IsActivePass);
+        }
+
         public void setIsActivePass(String isActivePass) {
             IsActivePass = isActivePass;
         }
@@ -216,6 +295,25 @@
         @SerializedName("expires_in")
         public int expires_in;
 
+        /**
+         * The moment the token expires, counting expires_in seconds from receivedAtMillis.
+         * Returns -1 when expires_in is 0 or less, since a missing key cannot be told apart.
+         */
+        public long getExpiresAtMillis(long receivedAtMillis) {
+            if (expires_in <= 0) {
+                return -1;
+            }
+            return receivedAtMillis + expires_in * 1000L;
+        }
+
+        /**
+         * True only when an expiry is known and nowMillis has reached it.
+         */
+        public boolean isExpired(long receivedAtMillis, long nowMillis) {
+            long expiresAt = getExpiresAtMillis(receivedAtMillis);
+            return expiresAt != -1 && nowMillis >= expiresAt;
+        }
+
         @SerializedName("userName")
         public String userName;
 
